Profile pictures that are not square can be saved distorted. Each side is limited to 512 pixels separately, so a 1600x1200 crop is squashed into a 512x512 square. A detailed picture can also stay over the roughly 50 kB target, because the saving gives up once the lowest quality has been tried. The stored file is also rewritten on every quality attempt. We want saved pictures to keep the proportions of the crop, to meet the size target wherever that is reasonably possible, and to be written to storage only once, when the final result is ready.

`saveCompressedBitmap` mixes three jobs in one loop: it scales the bitmap, encodes it as WebP and writes the result to `temp_profile_pic.webp`. Every pass repeats all three, and the loop test then reads `file.length()` back to decide whether another pass is needed. All three problems in the task come from this arrangement or from the scaling call inside it.

The distortion comes from the arguments to `Bitmap.createScaledBitmap`. Width and height each go through `512.coerceAtMost(...)` independently, so the two sides shrink by different factors whenever they differ and at least one of them exceeds 512. A 1600x1200 bitmap becomes 512x512, which turns a 4:3 picture into a square and makes a face look too narrow. A 300x800 bitmap becomes 300x512, which keeps the full width but loses more than a third of the height.

The fix is to derive one factor from the longest side and apply it to both. With integer arithmetic, 1600x1200 gives 1600 * 512 / 1600 = 512 for the width and 1200 * 512 / 1600 = 384 for the height. The 300x800 bitmap gives 192x512. Neither side ever exceeds 512, so the limit that holds today still holds. A bitmap whose longest side is already 512 or less is used as it is, which matches what the present arguments ask for in that case.

Very thin bitmaps need some care. For a 1000x1 bitmap, the height works out as 1 * 512 / 1000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more. Nobody is likely to choose such a profile picture, but today's code handles it without failing, and the new calculation should not introduce a crash there.

The second problem is the end of the quality loop. Quality falls in steps of 2 from 100, and the condition `quality > 50` means that 52 is the last value encoded. If the result at 52 is, for example, 60,000 bytes, then `size / 1000` is 60, but the loop stops anyway and the oversized file stays on disk. The target is therefore only a wish for pictures with a lot of fine detail.

Lowering the quality floor would be the smallest change, but I do not want it. Below about 50 the lossy artefacts become obvious on faces, and whoever chose the floor probably had that in mind. Reducing the pixel count is gentler, because an avatar is usually shown much smaller than 512 pixels. So when quality 52 is still too large, I shrink the longest side to three quarters and encode again at 52, repeating this as long as it is needed.

For the 60,000-byte example, the first extra step takes a 512x512 picture to 384x384. That is 147,456 pixels instead of 262,144, or about 56 percent. If the encoded size follows the pixel count roughly, the result is somewhere near 34,000 bytes and fits at once. The exact number depends on the content, so this is an estimate, but one or two steps should nearly always be enough.

The shrinking needs a lower bound so that it always ends. I use 128 pixels for the longest side, which gives the sequence 512, 384, 288, 216, 162, 128. In the worst case that adds 5 encodes to the 25 quality passes. A picture that is still too large at 128 is saved anyway, as an oversized one is today, because failing the save would be worse for the user. A picture whose longest side is already 128 or less is not shrunk at all.

Two details of the shrinking matter. It starts from the actual longest side of the scaled bitmap and not from 512, because a 300x300 bitmap would otherwise be encoded again at a nominal 384 without changing. Each step also scales from the source bitmap and not from the previous step, so repeated filtering does not blur the picture and rounding errors in the proportions do not add up.

I considered restarting the quality range at 100 for every smaller size. That could give slightly better quality at the reduced size, but it allows up to 25 more encodes per step for a rare case. Staying at 52 is cheaper and never goes below a quality that the present code already accepts. I also considered a binary search over quality, but encoded size is not guaranteed to fall strictly with every step. Keeping the linear descent means that a bitmap whose dimensions do not change still ends up at the same quality whenever that quality meets the target.

The third problem is storage. Each pass opens the same file with `FileOutputStream`, which truncates it, so a save that needs ten passes writes ten files' worth of data and keeps only the last. If encoding throws partway, a previously saved picture is already gone. Encoding into a `ByteArrayOutputStream` solves both: its `size()` gives the same number that `file.length()` gives today, and the file is opened only once the final bytes exist. The buffer only holds encoded data, which is small next to the bitmap itself. Wrapping the file stream in `use` also closes it if the write fails, which the present code does not do.

Several things have to stay as they are. The file name, the directory and the WebP format do not change, because the upload code probably reads the file by that name. The signature of `saveCompressedBitmap` as an extension on `CropViewModel` stays too, since `UploadPictureCoroutine` holds a `CropViewModel` and is probably where the call is made. The size test also keeps its integer division, so 50,999 bytes still counts as 50 and fits, while 51,000 bytes does not. The choice between `WEBP_LOSSY` and the older `WEBP` by API level is untouched.

What a caller can notice is limited to the saved picture. Crops that are not square and have a side over 512 now come out with different dimensions, and detailed pictures may come out smaller than 512 pixels. If the server or a screen assumes a square image, that still has to be checked, although the present code does not guarantee a square either, as the 300x512 result shows. The return value of `compress` is ignored today, and I leave that alone because reporting an encoding failure is a separate question.

A test should decode the saved file and check its dimensions: 512x384 for a 1600x1200 input, 192x512 for 300x800, and unchanged sides for an easily compressed 300x200. A bitmap filled with random noise at 512x512 is a good input for the size target, and the file should then be under 51,000 bytes with equal sides. A 1000x1 input should save without throwing. These tests need a device or an environment with real bitmap encoding, because the encoder's output decides which path runs.

@@ -5,7 +5,7 @@
  * picker, whose result is loaded into the crop view. The save button crops on the main thread and
  * runs the upload on a background dispatcher in the view model's scope. The fragment observes
  * CropViewModel's result LiveData for the life of its view, and saveCompressedBitmap writes a
- * shrunken WebP file to app storage.
+ * shrunken WebP file to app storage, keeping the proportions of the crop.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -30,6 +30,7 @@
 import com.tellefen.android.design.fragments.ProgressDialogFragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -59,46 +60,77 @@
         val result = MutableLiveData<UiState<Boolean, ServiceException>>(UiState.preState(UiState.DEFAULT))
 
         companion object {
-            // Re-encodes the bitmap (at most 512x512) as WebP with falling quality until the file is about 50 kB or less
+            // Limits for the longest side in pixels. A picture is never saved larger than MAX_SIDE
+            // and never shrunk below MIN_SIDE just to reach the size target.
+            private const val MAX_SIDE = 512
+            private const val MIN_SIDE = 128
+
+            private const val MAX_QUALITY = 100
+            private const val MIN_QUALITY = 52
+            private const val QUALITY_STEP = 2
+
+            // Target file size in units of 1000 bytes
+            private const val MAX_SIZE_KB = 50
+
+            // Saves the bitmap as WebP with its proportions kept. Quality is lowered first, then
+            // the dimensions, until the file is about 50 kB or less.
             fun CropViewModel.saveCompressedBitmap(bitmap: Bitmap) {
-                // Quality steps through 100, 98, … down to 52. The pass at 52 leaves quality at
-                // 50, which ends the loop, so at most 25 encodes run. For example, a 60 kB result
-                // at 100 forces another pass at 98.
-                var quality = 100
-
-                var size = bitmap.byteCount.toLong()
+                val scaled = scaleToFit(bitmap, MAX_SIDE)
+                var encoded = encodeToLimit(scaled, MAX_QUALITY)
+
+                // Starts from the real longest side, so that each step shrinks small bitmaps too.
+                var side = maxOf(scaled.width, scaled.height)
+                while (!fitsLimit(encoded) && side > MIN_SIDE) {
+                    side = (side * 3 / 4).coerceAtLeast(MIN_SIDE)
+                    // Always scales from the source, so repeated filtering does not add blur.
+                    encoded = encodeToLimit(scaleToFit(bitmap, side), MIN_QUALITY)
+                }
+
+                // The file is opened only now, so a failed encode leaves an earlier one intact.
+                val file = File(ApiClient.appContext().filesDir, "temp_profile_pic.webp")
+                FileOutputStream(file).use { encoded.writeTo(it) }
+            }
+
+            // Uses integer division, so 50,999 bytes counts as 50 and fits, while 51,000 does not
+            private fun fitsLimit(encoded: ByteArrayOutputStream): Boolean =
+                encoded.size() / 1000 <= MAX_SIZE_KB
+
+            // Scales both sides by the same factor, so with a limit of 512 a 300x800 bitmap becomes
+            // 192x512. A bitmap that already fits is returned as it is.
+            private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                if (longestSide <= maxSide) return bitmap
+                // The short side of a very thin bitmap could round down to 0, which is not allowed.
+                return Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * maxSide / longestSide).coerceAtLeast(1),
+                    (bitmap.height * maxSide / longestSide).coerceAtLeast(1),
+                    true
+                )
+            }
+
+            // Encodes in memory with quality falling from startQuality to MIN_QUALITY and returns
+            // the first result that fits, or the one at MIN_QUALITY if none does
+            private fun encodeToLimit(bitmapToSave: Bitmap, startQuality: Int): ByteArrayOutputStream {
+                val encoded = ByteArrayOutputStream()
+                var quality = startQuality
 
                 do {
-                    // Each pass opens the same file name, and FileOutputStream truncates it, so
-                    // only the last encode remains on disk.
-                    val file = File(ApiClient.appContext().filesDir, "temp_profile_pic.webp")
-                    val fileOutputStream = FileOutputStream(file)
-                    // Width and height are each capped at 512 on their own, so a 300x800 bitmap
-                    // becomes 300x512.
-                    val bitmapToSave = Bitmap.createScaledBitmap(
-                        bitmap,
-                        512.coerceAtMost(bitmap.width),
-                        512.coerceAtMost(bitmap.height),
-                        true
-                    )
+                    // Discards the previous, too large result.
+                    encoded.reset()
                     // WEBP_LOSSY exists only from API 30; older versions use the deprecated WEBP
                     // format instead.
                     if (SDK_INT >= Build.VERSION_CODES.R) {
-                        bitmapToSave.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fileOutputStream)
+                        bitmapToSave.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, encoded)
                     } else {
                         @Suppress("DEPRECATION")
-                        bitmapToSave.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream)
+                        bitmapToSave.compress(Bitmap.CompressFormat.WEBP, quality, encoded)
                     }
 
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-
-                    // The loop test uses integer division, so a file of 50,999 bytes counts as 50
-                    // and stops the loop, while 51,000 bytes counts as 51 and continues.
-                    size = file.length()
-
-                    quality -= 2
-                } while (size / 1000 > 50 && quality > 50)
+                    quality -= QUALITY_STEP
+                } while (!fitsLimit(encoded) && quality >= MIN_QUALITY)
+
+                return encoded
             }
         }
     }
